The default-browser header card is always exactly as tall as its dimension resource, whatever its content needs. With a large system font size, or a narrow screen where the subtitle wraps, the title, subtitle and button can need more room than that, so text ends up squeezed or cut off. The card should become tall enough to show all its content in those cases, and return to its usual height when the extra room is no longer needed. Where everything already fits, the card must keep the height it has today.

The constructor inflates the header layout without a parent and adds it with hand-made layout params: match parent for the width, and the pixel value of default_browser_header_height for the height. That value is read once and never compared with what the layout holds. The frame therefore passes the header layout an exact height, and the title, subtitle and button must live inside it.

This works while the dimension is generous enough for the texts. It stops working once the texts grow. Text sizes are probably given in scaled units in the layout, so a larger system font makes each line taller, while the dimension is most likely in plain dp and does not follow. A narrow window has a similar effect, because a subtitle that fits on one line may need two. The header layout has no way to ask for more, so the surplus is squeezed or cut.

Suppose the dimension resolves to 216 pixels and the content at the normal font needs 180. Today the header layout gets 216, and it still gets 216 afterwards, since the larger of the two numbers wins. Now suppose a large font makes the content need 290. Today the header layout still gets 216, so 74 pixels of content have nowhere to go. With the new measuring it gets 290 and everything has its space.

The simplest alternative is to swap the fixed height for WRAP_CONTENT. I don't want that, because in the first example the card would shrink from 216 to 180, or to whatever the content happens to need, and a user with default settings would see a different card. The dimension clearly expresses a chosen design height, so it should survive as the lower bound. Setting a minimum height on the layout root beside WRAP_CONTENT gets closer, but then the outcome depends on how that root type treats its minimum and on children that match the parent's height.

Another option is to multiply the dimension by the font scale. That would stretch padding and icon space along with the text, would make the card taller even when the text still fits, and would miss the subtitle wrapped by a narrow window altogether, since a narrow window does not change the font scale. Asking the layout itself how tall it wants to be covers both causes with one rule, so I measure rather than estimate.

So onMeasure first measures the header layout with no height limit, takes the larger of that result and the stored minimum, and writes it into the layout params before calling the normal FrameLayout pass. That pass then hands the layout an exact height, just as it does now, so children that fill or centre within the root keep a definite height to work with. The cost is one extra measure of a small layout, which is acceptable for a single header.

The width used in the first measurement has to match the one used in the real pass, or the wrapping could differ and the height would be wrong. I derive it with getChildMeasureSpec from the incoming width spec, the frame's own horizontal padding and MATCH_PARENT, which is the same width the params ask for. An unspecified width also goes through that method without special handling.

Two details need care. The height is assigned straight to the params object, because setLayoutParams would request another layout in the middle of the current one. It also has to go to the object returned by getLayoutParams, not to the one built in the constructor: that one is a plain ViewGroup.LayoutParams, and the frame converts it to its own type when the child is added. Since the value is computed afresh on every measure from the stored minimum, a card that grew for a narrow width returns to its usual height when the width comes back.

There are limits to what this view can do. If a container forces an exact, smaller height on the frame, the content can still overflow it, as it can today. If the layout resource pins the text views themselves to fixed heights, the unlimited measurement will report those heights and the card will not grow, so the resource still has to be checked. The comments that call the height fixed need rewording, because the dimension becomes the smallest height and not the only one.

A test should pin down three things: with short texts the measured height equals the dimension exactly; with a long subtitle at a narrow width, or enlarged text sizes, it exceeds the dimension and the subtitle is laid out in full; and measuring again at a wide width with the short content gives the dimension back. The middle case fails with the present code, while the first guards the ordinary look of the card.

@@ -1,6 +1,8 @@
 /*
  * Header card for a settings list. It inflates a layout with a close icon, a title, a subtitle and
- * a set-default button, then adds that layout at a fixed height taken from a dimension resource.
+ * a set-default button, then adds that layout. A dimension resource gives its usual height, and
+ * the layout grows past that when the texts or the button need more room, for example at a large
+ * system font size.
  * applyTheme colors the texts and builds rounded ShapeDrawable backgrounds: 8dp corners for the
  * button and 10dp for the whole view. The view acts as its own HeaderViewProvider, and callers
  * attach click handling through the two setters.
@@ -33,6 +35,9 @@
     private TextView titleView;
     private TextView subTitleView;
     private TextView settingButton;
+    // Height in pixels from the dimension resource. The header layout is never shorter than this,
+    // but it can be taller.
+    private int minHeaderHeight;
 
     public DefaultBrowserHeaderView(@NonNull Context context) {
         this(context,null);
@@ -46,21 +51,51 @@
     public DefaultBrowserHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with no parent leaves the layout root's own layout attributes unused, so the
-        // params below set its size: match parent for width, the dimension resource for height.
+        // params below set its size: match parent for width, the dimension resource as the initial
+        // height, which onMeasure raises when the content needs more.
         headerLayout = inflate(getContext(),R.layout.layout_default_browser_setting_header,null);
         leftIcon = headerLayout.findViewById(R.id.item_left_icon);
         titleView = headerLayout.findViewById(R.id.item_title);
         subTitleView = headerLayout.findViewById(R.id.item_sub_title);
         settingButton = headerLayout.findViewById(R.id.btn_set_default_browser);
 
+        minHeaderHeight = (int) ResourceUtil.getDimension(R.dimen.default_browser_header_height);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                (int) ResourceUtil.getDimension(R.dimen.default_browser_header_height)
+                minHeaderHeight
         );
         addView(headerLayout,params);
         // Called once here so the view is colored before first display. Each later call builds
         // fresh drawables.
         applyTheme();
+    }
+
+    /**
+     * Settles the height of the header layout before the normal pass. The dimension resource is
+     * the lower bound. Content that needs more, such as texts at a large font size or a subtitle
+     * that wraps on a narrow screen, gets the height it asks for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = measureContentHeight(widthMeasureSpec);
+        // Written straight to the params: setLayoutParams would request another layout while this
+        // one is still running. The value is computed anew each time, so the header can also
+        // shrink back.
+        headerLayout.getLayoutParams().height = Math.max(minHeaderHeight, contentHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the header layout takes when nothing limits it. The width is the one the
+     * normal pass will use, so that texts wrap in the same way in both.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                LayoutParams.MATCH_PARENT);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerLayout.measure(childWidthSpec, childHeightSpec);
+        return headerLayout.getMeasuredHeight();
     }
 
     public void applyTheme() {
